NavigationOnClickListener picks its action from a bare Int, so a call site passes something like 4 or 9 and gives no hint of what a tap will do or which target it needs. The only way to find out is to read the branches of onClick. Give every click action a descriptive name that call sites can use instead of the number, and say with each name which target it expects. Existing numbers must keep their meaning, including that any number outside 0 to 10 acts on the ISP usage card.

NavigationOnClickListener takes a target typed as Any and an Int called invocationCaseInt, and onClick chooses a branch from that Int. The branch labels are the literals 0 to 10, followed by an else branch. Each branch casts the stored target to one concrete type and calls into it. The number therefore decides two things at once, namely the action that runs and the type that the target must have, and the constructor signature expresses neither of them.

The cause of the awkwardness is that the meaning of each number exists only in the body of its branch. Someone who writes a 9 has to open onClick to learn that 9 forwards to onPlacementModeClicked. Someone who types 8 by mistake gets a listener that constructs without complaint, because Any accepts every target. The mistake shows up only on a tap, as a ClassCastException from the cast in the wrong branch. The header comment lists the kinds of target but, apart from the ISP usage card, does not tie any of them to a number.

I want one named Int constant per action, placed in a companion object of the class, and I want the when branches to use those same constants as their labels. Sharing the constants matters. If the names stood beside a when that still used literals, there would be two lists to keep in step, and a wrong value in one of them would mislead callers without any sign. With shared constants, the name a caller writes is the very label that selects the branch.

An enum class would be the stricter design, since it would rule out unknown values altogether. However, the constructor takes an Int and invocationCaseInt is a public property of that type, so replacing it would break every place that passes a number or reads the property. An enum would also have no natural answer for the open-ended else branch. Constants of type Int fit the present signature: a call site can adopt a name whenever it is touched, and one that still passes a literal keeps compiling.

I also consider one factory function per action, each with a typed parameter, because that would turn a mismatched target into a compile error. It is a bigger step, since it creates a second way to build the listener, and the public constructor would have to stay next to it anyway. Names solve the readability problem on their own and do not prevent such functions later. For now, the expected target goes into the comment on each constant, where it can be read at the point of use.

The else branch needs some care. Today it serves every number outside 0 to 10, and it reports the card click before calling performAction with OpenNetworkUsageAction. I give this action a name too, OPEN_NETWORK_USAGE, because otherwise it would be the only one that callers still have to write as a number. Its value is 11, the first number that no explicit branch claims. Call sites probably pass 11 already, but nothing depends on that, because any unclaimed number leads to the same place.

I keep else as the label there and do not turn it into an explicit OPEN_NETWORK_USAGE branch. An explicit branch would force a decision about the remaining numbers, either to ignore them or to throw, and both would alter what an existing caller may get. A short comment at the top of the branch says that the named value and every number without a constant of its own arrive there. Without it, a reader might search the labels for OPEN_NETWORK_USAGE and conclude that it had been forgotten.

Two inputs show that behaviour is preserved. With invocationCaseInt equal to 10 and a search input view as the target, the present code matches the literal 10 and calls setText with an empty string. Afterwards the label is CLEAR_SEARCH_INPUT, whose value is 10, so the same branch runs and the text is cleared in the same way. With invocationCaseInt equal to 42 and an IspNetworkUsageSummaryCard, no label matches either before or after, so else runs in both situations, and the click is reported before the card performs its action.

The constants are declared with const val and literal values, which makes them compile-time constants. They are therefore valid as when labels, and they can be used from Java code and in annotation arguments if that is ever needed. The values are written out one by one and not derived from each other, because the numbers are what existing callers rely on. If someone later inserts a new action in the middle of the list, explicit values ensure that the neighbouring actions do not silently shift.

For the names, I describe the action and not the screen wherever the branch makes the action clear: DISMISS_APPROVED_LIST_SHEET for dismissSheet, OPEN_MODEM_SETTINGS for the navigation to ModemSettings, SET_UP_NEW_NETWORK for onSetupNewNetworkClicked. Two comments carry a little more than the action. APP_BAR_ACTION mentions that nothing happens when the app bar has no action listener, which follows from the safe call on actionListener. EDIT_TRAFFIC_PRIORITY mentions that editing needs a current priority, since the name alone could suggest that editing always starts.

The existing comments have to follow. The header says that cases 0 to 10 are explicit and that any other number means the usage card. Both statements stay true, but the header should also say where the names are, as it is the first place a reader looks. The comment above the class should ask callers to pass one of the constants and should state that plain numbers remain accepted. The casts and the calls inside the branches have no reason to move, so I leave them as they are.

A test should pin the numeric value of every constant, from 0 for SIGN_IN_NAVIGATE_BACK to 11 for OPEN_NETWORK_USAGE, because changing a value would redirect callers that still pass numbers. It should also click a listener built with a name and one built with the matching number and expect the same call on the target. Finally, it should cover the fallback with 11, with a larger number such as 42 and with a negative number, and expect the usage card to perform OpenNetworkUsageAction each time. Mocking the fragments probably takes some setup, which still has to be checked.

@@ -3,8 +3,8 @@
  * sign-in, an integration, the app bar, traffic priority, onboarding, an approved-list sheet, the
  * home widget, membership, cable settings, search input and the ISP usage card. onClick casts the
  * stored target to the type its case expects and calls into it, and a mismatched target throws
- * ClassCastException. Cases 0 to 10 are explicit, and any other number is treated as the ISP usage
- * card.
+ * ClassCastException. Every case has a named constant in the companion object. Cases 0 to 10 are
+ * explicit, and any other number is treated as the ISP usage card.
  */
 package app.ui
 
@@ -34,27 +34,29 @@
 import securityanalytics.TorreNixAnalyticsEvent
 import trafficpriority.TrafficPriorityState
 
-// Runs the click handler selected by invocationCaseInt on the stored target.
+// Runs the click handler selected by invocationCaseInt on the stored target. Callers should pass one
+// of the constants from the companion object, whose comments name the target each case expects. Plain
+// numbers are still accepted and keep their meaning.
 class NavigationOnClickListener(val view: Any, val invocationCaseInt: Int) : View.OnClickListener{
     /**
      * The view argument is unused; only the stored target and the case number decide the action.
      */
     override fun onClick(view: View) {
         when(invocationCaseInt){
-            0 -> {
+            SIGN_IN_NAVIGATE_BACK -> {
                 val fragment = this.view as SignInFragment
                 fragment.viewModel.navigateBack()
             }
-            1 -> {
+            REMOVE_INTEGRATION -> {
                 val fragment = this.view as AmazonAlexaIntegrationDetailsFragment
                 fragment.viewModel.onRemoveIntegrationClicked()
             }
-            2 -> {
+            APP_BAR_ACTION -> {
                 val appBar = this.view as ActionAppBar
                 // When the app bar has no action listener set, the click does nothing.
                 appBar.actionListener?.onActionClicked()
             }
-            3 -> {
+            EDIT_TRAFFIC_PRIORITY -> {
                 val summary = this.view as PriorityTrafficSummaryFragment
                 // The edit event is reported before the state checks, so it is sent even when no
                 // edit follows.
@@ -69,19 +71,19 @@
                     }
                 }
             }
-            4 -> {
+            OPEN_MODEM_SETTINGS -> {
                 val fragment = this.view as AdvancedSetupConfigurationFragment
                 fragment.viewModel.navigate(AdvancedSetupConfigurationDestination.ModemSettings)
             }
-            5 -> {
+            SET_UP_NEW_NETWORK -> {
                 val fragment = this.view as SelectNodeTypeFragment
                 fragment.viewModel.onSetupNewNetworkClicked()
             }
-            6 -> {
+            DISMISS_APPROVED_LIST_SHEET -> {
                 val bottomSheet = this.view as RemoveFromApprovedListBottomSheet
                 bottomSheet.dismissSheet()
             }
-            7 -> {
+            SELECT_AD_BLOCKING -> {
                 val widget = this.view as HomeWidgetView
                 // The ad-blocking event is reported before the selection is forwarded, in the same
                 // order as the online-protection case in ActionOnClickListener.
@@ -95,19 +97,21 @@
                         .convert(TorreNixEventTypeNavigationArgument.AdBlocking) as TorreNixEventTypePresentationModel
                 )
             }
-            8 -> {
+            LAUNCH_SUBSCRIPTION_FLOW -> {
                 val fragment = this.view as ExpiredMembershipFragment
                 fragment.viewModel.onLaunchInAppSubscriptionFlow()
             }
-            9 -> {
+            CLICK_PLACEMENT_MODE -> {
                 val fragment = this.view as AdaptCableNetworkSettingsFragment
                 fragment.viewModel.onPlacementModeClicked()
             }
-            10 -> {
+            CLEAR_SEARCH_INPUT -> {
                 val searchInputView = this.view as ValvaDorSearchInputView
                 searchInputView.setText("")
             }
             else -> {
+                // OPEN_NETWORK_USAGE arrives here, and so does every number without a constant of
+                // its own.
                 val card = this.view as IspNetworkUsageSummaryCard
                 // The card click is reported with the Home source before the card performs the
                 // open-usage action.
@@ -116,4 +120,44 @@
             }
         }
     }
+
+    // Values for invocationCaseInt. Existing callers may pass the plain numbers, so a value must not
+    // change once it is assigned.
+    companion object {
+        /** Navigates back from sign-in. Target: the sign-in fragment. */
+        const val SIGN_IN_NAVIGATE_BACK = 0
+
+        /** Forwards the click on removing the integration. Target: the integration details fragment. */
+        const val REMOVE_INTEGRATION = 1
+
+        /** Calls the app bar's action listener, if one is set. Target: the action app bar. */
+        const val APP_BAR_ACTION = 2
+
+        /** Edits the current traffic priority, if there is one. Target: the priority summary fragment. */
+        const val EDIT_TRAFFIC_PRIORITY = 3
+
+        /** Navigates to the modem settings. Target: the advanced setup configuration fragment. */
+        const val OPEN_MODEM_SETTINGS = 4
+
+        /** Forwards the click on setting up a new network. Target: the node type selection fragment. */
+        const val SET_UP_NEW_NETWORK = 5
+
+        /** Dismisses the sheet. Target: the bottom sheet for removal from the approved list. */
+        const val DISMISS_APPROVED_LIST_SHEET = 6
+
+        /** Selects the ad-blocking event type. Target: the home widget view. */
+        const val SELECT_AD_BLOCKING = 7
+
+        /** Launches the in-app subscription flow. Target: the expired membership fragment. */
+        const val LAUNCH_SUBSCRIPTION_FLOW = 8
+
+        /** Forwards the click on the placement mode. Target: the cable network settings fragment. */
+        const val CLICK_PLACEMENT_MODE = 9
+
+        /** Clears the search text. Target: the search input view. */
+        const val CLEAR_SEARCH_INPUT = 10
+
+        /** Opens the network usage. Target: the ISP usage card. Any other number does the same. */
+        const val OPEN_NETWORK_USAGE = 11
+    }
 }
